When a rich text block is wrapped, the wrapper div always gets the single class "rich-text". Page authors have no way to give a particular text block its own look, such as a callout or warning box, without wrapping the markup inside the description in yet another element. A component should be able to name extra CSS classes in its parameters, and the wrapper should carry them alongside "rich-text". Stray spaces or a repeated "rich-text" in the value should not produce odd class attributes. Unwrapped output should stay exactly as it is today.

Today `render` reads the description, unpacks it if it starts with "__iegpacked", filters active content from it, and then looks only at the `wrap-content` parameter. When that parameter is exactly "true", it creates a div, hard-codes `class="rich-text"` on it, and places the unescaped text between the disable and enable output-escaping processing instructions. Any other value writes the same bracketed text straight into the fragment. Nothing in the component's parameters can change the class list of the wrapper, so every wrapped block looks the same to the stylesheet.

The gap comes from the literal "rich-text" passed to `setAttribute`. The renderer already reads its configuration from `component.getParameters()`, so the natural fix is one more parameter, read the same way as `kWrapContentParam` and cast to String the same way. I'll call it "css-class" and expose the name as a public constant next to `kWrapContentParam`. Page definitions have to type this name, so it has to be stable and documented in the class comment.

I considered letting the parameter replace "rich-text" entirely instead of adding to it. I'm rejecting that. Existing stylesheets probably target `.rich-text`, and a block that picks up an extra class should not lose its base styling. "rich-text" therefore always comes first, and the extra names follow it. I'm also pulling "rich-text" into a constant, because both the helper and the dedupe check need it. The value written for existing components stays exactly "rich-text".

The class string is built in a small protected helper, `getWrapperClass(Component)`, rather than inline in `render`. That keeps the wrap branch readable, and a subclass can override it, for example to derive a class from some other part of the model. The helper trims the raw value and splits it on runs of whitespace. Empty tokens are skipped, which covers the empty string, because "".split gives one empty token. Any token equal to "rich-text" is skipped so the base class isn't repeated. The rest are appended with a single space. I'm not trying to validate class-name syntax: `setAttribute` escapes the value when it is serialised, so odd characters can at worst produce an unmatched class, not broken markup. The processing instructions only affect the text between them, not the wrapper's attributes.

When `wrap-content` is not "true", there is no element to put a class on. The text is appended straight into the fragment between the two processing instructions. I'm deliberately not inventing a wrapper in that case, because that would change the output of every inline block that happens to carry the new parameter. The parameter is simply ignored there. I'll say so both in the comment above the wrap check and in the class Javadoc, so nobody expects inline output to pick up a class.

Take a component with `wrap-content` = "true" and `css-class` = "  callout  warning ". Today the output is `<div class="rich-text">` followed by the text, and the second parameter is ignored. With the new lines the value trims to "callout  warning" and splits into "callout" and "warning". The div becomes `<div class="rich-text callout warning">`, and its content is identical to before. Now take `css-class` = "rich-text", or no `css-class` at all. Both give `class="rich-text"`, byte for byte what is produced now. With `wrap-content` absent and `css-class` = "callout", the fragment gets the two processing instructions around the text with no div, exactly as today.

Nothing else in `render` moves. The unpacking still happens before sanitizing, the filtered text is still what `HTMLUtils.appendText` receives, and the disable and enable instructions keep their order on both branches. The helper uses only `String.trim`, `String.split` and `StringBuffer` from the standard library, so no new imports are needed. Duplicate extra names, such as "a a", are kept as given. That is harmless to the browser, and collapsing them would mean carrying a set around for no visible gain.

Because the parameter map is cast to String for `wrap-content`, I cast it the same way for `css-class`. A non-String value would fail in the same way the existing parameter would. I'm keeping that consistent rather than adding special handling only here.

A test should pin down several cases. With no `css-class`, the wrapped output keeps `class="rich-text"`. Padded, multi-space values come out single-spaced after "rich-text". A value that is blank or only "rich-text" yields just "rich-text". Unwrapped output is unchanged by the parameter. The wrapped output still holds the sanitized text between the disable and enable instructions in the right order.

@@ -22,7 +22,17 @@
  * The XHTML markup will be output as unescaped text and the markup attempted to
  * fit with display. If the wrap-content parameter is specified, with a value of
  * "true", it will be wrapped in a div and assigned the class "rich-text". Otherwise
- * it will simply be output in line onto the page. It is expected that the content
+ * it will simply be output in line onto the page.
+ *
+ * <p>
+ * When the text is wrapped, the css-class parameter may name further CSS classes,
+ * separated by whitespace, which are added to the div after "rich-text" (eg. a value
+ * of "callout warning" gives class="rich-text callout warning"). Blank names and a
+ * repeated "rich-text" are ignored. The css-class parameter has no effect when the
+ * text is not wrapped, as there is then no element to carry the class.
+ *
+ * <p>
+ * It is expected that the content
  * contains valid self-closing XHTML compatible markup, eg. &lt;br/&gt; vs. &lt;br&gt;
  * and &lt;hr /&gt; vs. &lt;hr&gt; etc - "tag soup" HTML is not guaranteed to be compatible.
  * 
@@ -34,6 +44,12 @@
 public class RichTextComponent extends AbstractComponentRenderer {
   /** Name of a parameter to specify whether to wrap the text in a div */
   public static final String kWrapContentParam = "wrap-content";
+
+  /** Name of a parameter giving extra CSS classes for the wrapping div */
+  public static final String kCssClassParam = "css-class";
+
+  /** The class always assigned to the wrapping div */
+  public static final String kRichTextClass = "rich-text";
 
   public void render(Component component, DocumentFragment fragment,
     RendererContext context, RendererContract contract)
@@ -54,11 +70,11 @@
 
     String doWrap = (String) component.getParameters().get(kWrapContentParam);
     // Only the exact value "true" wraps the text. Any other value, or no value at all, writes the
-    // text inline into the fragment.
+    // text inline into the fragment, and the css-class parameter is then ignored.
     if ("true".equals(doWrap)) { // if parameter to wrap in div, do so
 
       Element wrapper = fragment.getOwnerDocument().createElement("div");
-      wrapper.setAttribute("class", "rich-text");
+      wrapper.setAttribute("class", getWrapperClass(component));
       fragment.appendChild(wrapper);
 
       // The paired processing instructions turn off output escaping only for the text between
@@ -78,4 +94,26 @@
     }
   }
 
+  /**
+   * Builds the class attribute for the wrapping div. It always starts with
+   * "rich-text", followed by any names given in the css-class parameter. The
+   * parameter value is split on whitespace; blank names and "rich-text" itself
+   * are skipped.
+   *
+   * @param component the component being rendered
+   * @return the value for the wrapper's class attribute
+   */
+  protected String getWrapperClass(Component component) {
+    StringBuffer classes = new StringBuffer(kRichTextClass);
+    String extra = (String) component.getParameters().get(kCssClassParam);
+    if (extra == null) return classes.toString();
+
+    String[] names = extra.trim().split("\\s+");
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].length() == 0 || kRichTextClass.equals(names[i])) continue;
+      classes.append(' ').append(names[i]);
+    }
+    return classes.toString();
+  }
+
 }
